When the receipt being viewed is missing, either deleted while the screen is open or never there for the given key, the screen hides its spinner and shows a blank receipt with no explanation. It should say that the receipt no longer exists and close.

The activity attaches a value listener to the receipt node under the user's id and the receipt key. It copies every string child into its text view on each callback. When the node does not exist, Firebase still calls onDataChange, with an empty snapshot. The code hides the progress bar and then calls setText with null for all sixteen fields. The user sees an empty receipt that looks like a display fault. Because the listener stays attached, an open receipt that an admin deletes goes blank in place the same way.

The right signal is the snapshot itself: dataSnapshot.exists() is false exactly when the node is absent. I could check individual children for null, but a receipt that exists with a few empty optional lines, such as desc3 and desc4, is normal. The per-child null handling described in the existing comment should stay as it is. Only the whole-node absence is an error. In that case I show a short Toast, in the same style the onCancelled branch already uses, and call finish(). The screen is reached from a list, both the admin receipt list and the user's own receipt list, so returning there is the natural outcome.

Before finishing, the listener has to be detached. Otherwise it keeps firing for a closed activity, and a later write to the same path would run against it. Inside the anonymous class, `this` is the ValueEventListener, and mDatabase.child(key) resolves to the same path it was registered on, so removeEventListener(this) matches it. The progress bar is still hidden first, which is harmless because the activity is closing anyway. The header comment describing the screen's behaviour needs a sentence about the new case.

For a receipt key whose node holds date "12/05/2019" and the other fields, nothing changes: exists() is true and every view is filled as before, with Date and Date2 both showing "12/05/2019". For a key with no data, the current code leaves every field blank. With the check, the user sees "This receipt no longer exists" and the activity finishes without touching the text views. A test should cover both an empty snapshot and a deletion arriving after the first successful read.

@@ -2,7 +2,9 @@
  * Shows one e-receipt in detail, read from Sector21/E-Receipts/<UID>/<KEY>, with both ids taken
  * from the launching intent. A value listener copies the receipt's string fields into the text
  * views each time the node changes, and hides the progress bar once the first result or an error
- * arrives. The "date" field is shown in two places on the screen.
+ * arrives. The "date" field is shown in two places on the screen. If the receipt node does not
+ * exist, for example because it was deleted, the screen says so and closes instead of showing an
+ * empty receipt.
  */
 package com.kc.akshaybavkar11.karateclass.Admin;
 
@@ -70,6 +72,14 @@
                 // Hiding on every callback is harmless after the first one, since the bar is
                 // already gone.
                 progressBar.setVisibility(View.GONE);
+                if (!dataSnapshot.exists()) {
+                    // The receipt was deleted or the key is wrong; stop listening and leave
+                    // instead of showing a blank receipt.
+                    mDatabase.child(key).removeEventListener(this);
+                    Toast.makeText(UserReceiptView.this, "This receipt no longer exists", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 // Each child is cast to String, so every stored field must be a string; a missing
                 // child gives null, which setText shows as empty text.
                 String date = (String) dataSnapshot.child("date").getValue();
